Let a graph's definition name its columns. Today a column's label is always the raw value name, and its colour depends only on where the value falls in the current result, so the same severity or status changes colour when another value is absent. A graph element should be able to hold a `columns` element with `column` children, each with a `name` and an optional `label`. Declared columns take that label and keep one colour whatever else is present; undeclared ones follow in turn. Column order, chart properties and graphs without such a declaration stay as they are, and an unreadable definition must not cost the columns.

The columns come out of a single loop over the map that getGraphValues returns. The entry's name and label are both set to the map key, and the colour is getColorFromColorMap(index++), with index starting at 0. The label is therefore whatever key the producer uses internally, and the colour says nothing about the column itself, only about how many values came before it in this particular result.

That second point is the real weakness. Suppose a producer returns High with 4 and Low with 9. High takes colour 0 and Low takes colour 1. If on the next load there is nothing High and the producer leaves it out, Low takes colour 0, the one High had a moment ago. Anyone who reads the chart by colour is misled, and nothing in this class lets a graph prevent it short of overriding the whole method.

The class already has a natural home for the answer. getChartProps looks up the graph element of the given name in the definition file, and that element describes how the chart is presented. Labels and stable colours are presentation too, so I want them declared there, as a columns element holding one column element per column. Several producers extend this class and call super.getGraphColumnsWithValues with the same two arguments, so working inside that method lets them benefit without changing their calls.

For the colour I considered an explicit colour attribute, but that brings a second palette into the definition file and raises the question of what happens when a written colour equals one handed out in turn. Using the place of the column in the declaration is simpler. The first declared column has colour 0, the second colour 1, and so on, and the undeclared ones start counting at the number of declared columns. The indices then never collide, and the colours still come from the same map through the same call.

With Critical, High and Low declared in that order, Low has position 2 in both results from my example, so it keeps its colour whether or not High is there. A value called None that nobody declared gets index 3, and a further undeclared one gets 4. If Low is declared with the label "Low severity", the entry's label is that text while its name stays Low, which matters to any code that identifies an entry by name. With no declaration the list of declared names is empty, the count starts at 0, every position is negative, and High and Low get 0 and 1 with their own names as labels, just as now.

I leave the order of the columns to getGraphValues. Its contract says the values come in column order, and a producer may sort them deliberately, by count for instance. Reordering by declaration would silently override that, and inserting zero entries for declared but absent columns would make up data the producer did not give. The declaration only says how a column looks when it is there.

To read the declaration I need the same graph elements that getChartProps finds, so the lookup becomes a private method that both share. One detail has to survive: the present loop does not stop at the first match, so if two graph elements carry the same name, both feed the properties and the later one wins on a repeated key. Returning only one element would change that, so the shared lookup returns all matches in document order and getChartProps goes through them. A missing XML_NAME or a file that is not there yields an empty list, hence empty properties as before.

The wrapper element is deliberate. According to its comment, getChartProps takes the text of child elements that hold no elements themselves. A bare column child directly under graph would turn up among the properties as an empty text, whereas a columns group with children in it is passed over. I accept only column elements whose parent is a columns element directly under the graph in question, so one belonging to some deeper element is not picked up by mistake. A column without a name is ignored, and one without a label falls back to its name. It is still worth checking that no existing definition already uses this nesting for something else.

Reading the definition brings a failure that producing columns did not have before: parsing can throw. Today a broken definition file only affects getChartProps, and the columns should not start failing because of it. So the label lookup catches the exception, logs a warning with the graph's name, and returns no labels, which leads to names and colours in turn. getChartProps keeps passing its exceptions on. The price is one more parse of the file when columns are built, which I accept.

Tests should use a small producer with fixed values and a definition file under the server home. They should pin that a declared column has the same colour with and without its neighbours, that an undeclared one starts after the declared count, that labels fall back to names, that order follows the values, and that a malformed file still gives every column. One more should confirm that the properties of a graph are the same with and without a filled columns element, and that two graph elements of one name still merge.

@@ -11,6 +11,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.xpath.XPathConstants;
@@ -23,7 +24,8 @@
 
 /**
  * The data of a module's graphs. A module's producer gives the values of its graphs by name (getGraphValues); the
- * columns of a graph are then those values in order, each in the next colour. The chart's properties come from the
+ * columns of a graph are then those values in order, labelled and coloured as the columns element of the graph's
+ * definition declares them, or else by name and in turn. The chart's properties come from the
  * graph's definition: the graph element of that name in the definition file (XML_NAME, under the server home).
  */
 public class GraphDataProducer {
@@ -35,23 +37,75 @@
         return new LinkedHashMap<>();
     }
 
-    /** The columns of the graph: one a value of getGraphValues, labelled by its name, coloured in turn. */
+    /**
+     * The columns of the graph: one a value of getGraphValues. A column the definition declares takes its label from
+     * there and the colour of its place among the declared; any other is labelled by its name and coloured in turn
+     * after them.
+     */
     public LinkedList<GraphEntry> getGraphColumnsWithValues(String graphName, HashMap parameterMap) throws Exception {
         LinkedList<GraphEntry> entries = new LinkedList<>();
         HashMap<String, Long> values = getGraphValues(graphName, parameterMap);
         if (values == null) {
             return entries;
         }
-        int index = 0;
+        LinkedHashMap<String, String> labels = getColumnLabels(graphName, parameterMap);
+        LinkedList<String> declared = new LinkedList<>(labels.keySet());
+        int index = declared.size();
         for (Map.Entry<String, Long> value : values.entrySet()) {
             GraphEntry entry = new GraphEntry();
             entry.setName(value.getKey());
-            entry.setLabel(value.getKey());
+            int position = declared.indexOf(value.getKey());
+            entry.setLabel(position < 0 ? value.getKey() : labels.get(value.getKey()));
             entry.setValue(value.getValue() == null ? 0L : value.getValue());
-            entry.setColor(GraphUtil.getInstance().getColorFromColorMap(index++));
+            entry.setColor(GraphUtil.getInstance().getColorFromColorMap(position < 0 ? index++ : position));
             entries.add(entry);
         }
         return entries;
+    }
+
+    /** The labels of the columns the graph's definition declares, by name in their order; empty if it is unreadable. */
+    private LinkedHashMap<String, String> getColumnLabels(String graphName, HashMap parameterMap) {
+        LinkedHashMap<String, String> labels = new LinkedHashMap<>();
+        try {
+            for (Element graph : getGraphDefinitions(graphName, parameterMap)) {
+                NodeList columns = graph.getElementsByTagName("column");
+                for (int i = 0; i < columns.getLength(); i++) {
+                    Element column = (Element) columns.item(i);
+                    Node group = column.getParentNode();
+                    String name = column.getAttribute("name");
+                    if (group.getNodeName().equals("columns") && group.getParentNode() == graph && !name.isEmpty()) {
+                        String label = column.getAttribute("label");
+                        labels.put(name, label.isEmpty() ? name : label);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Columns of graph " + graphName + " cannot be read from its definition", e);
+        }
+        return labels;
+    }
+
+    /** The graph elements of that name in the definition file, in document order; empty without a definition file. */
+    private LinkedList<Element> getGraphDefinitions(String chartName, HashMap parameterMap) throws Exception {
+        LinkedList<Element> definitions = new LinkedList<>();
+        Object xmlName = parameterMap == null ? null : parameterMap.get("XML_NAME");
+        if (xmlName == null) {
+            return definitions;
+        }
+        File home = new File(SyMUtil.getInstallationDir()).getCanonicalFile();
+        File file = new File(home, xmlName.toString().replace('\\', '/')).getCanonicalFile();
+        if (!file.toPath().startsWith(home.toPath()) || !file.isFile()) {
+            return definitions;
+        }
+        Document document = XMLUtils.getDocumentBuilderInstance().parse(file);
+        NodeList graphs = (NodeList) GraphUtil.getInstance().evaluateXPath("//graph", document, XPathConstants.NODESET);
+        for (int i = 0; i < graphs.getLength(); i++) {
+            Element graph = (Element) graphs.item(i);
+            if (graph.getAttribute("name").equals(chartName)) {
+                definitions.add(graph);
+            }
+        }
+        return definitions;
     }
 
     /**
@@ -60,22 +114,7 @@
      */
     public HashMap<String, String> getChartProps(String chartName, HashMap parameterMap) throws Exception {
         HashMap<String, String> props = new HashMap<>();
-        Object xmlName = parameterMap == null ? null : parameterMap.get("XML_NAME");
-        if (xmlName == null) {
-            return props;
-        }
-        File home = new File(SyMUtil.getInstallationDir()).getCanonicalFile();
-        File file = new File(home, xmlName.toString().replace('\\', '/')).getCanonicalFile();
-        if (!file.toPath().startsWith(home.toPath()) || !file.isFile()) {
-            return props;
-        }
-        Document document = XMLUtils.getDocumentBuilderInstance().parse(file);
-        NodeList graphs = (NodeList) GraphUtil.getInstance().evaluateXPath("//graph", document, XPathConstants.NODESET);
-        for (int i = 0; i < graphs.getLength(); i++) {
-            Element graph = (Element) graphs.item(i);
-            if (!graph.getAttribute("name").equals(chartName)) {
-                continue;
-            }
+        for (Element graph : getGraphDefinitions(chartName, parameterMap)) {
             NamedNodeMap attributes = graph.getAttributes();
             for (int a = 0; a < attributes.getLength(); a++) {
                 props.put(attributes.item(a).getNodeName(), attributes.item(a).getNodeValue());
